When the model detail screen asks for a model that the lookup does not find, the view model says nothing at all. The screen cannot tell a slow lookup from one that has ended empty, so it can offer neither a progress indicator nor a message that the model is unavailable. Let the screen observe where its most recent lookup stands: not requested, running, delivered or ended without a model. A screen that starts observing late must still learn the current status. Models must keep arriving exactly as they do today.

`getModelInfo` launches a coroutine, awaits `requestModelUseCase.getModelByUUID(modelUUID)`, and only if the result is non-null stores it in `currentModel` and emits it on `_uiModelFlow`. The null case falls through the safe call, and the comment there admits that the screen gets no update. From outside, a lookup that is still running and a lookup that has ended with null look identical. The need is therefore for a signal that covers the whole life of a lookup, not just its successful end.

The first alternative the code suggests is `_uiErrorFlow`, which already exists for `UIError`. I decide against it for two reasons. It is a `MutableSharedFlow` with no replay, so a screen that is not yet collecting would lose the message, which is the weakness the header comment already warns about. It would also report only the failed end, while a progress indicator needs the start and the successful end as well.

A lookup status is a state and not an event, so a `MutableStateFlow` fits it. It always has a value, and a new collector gets that value immediately. I expose it read-only as `uiLoadStatusFlow`, following the private and public pairs already used for the model and error flows. The values are a small enum nested in the view model: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. I prefer `UNAVAILABLE` to something like "not found", because the null itself does not say why there is no model; it could probably also stand for a failed request.

I do not want to turn `_uiModelFlow` into a state flow, even though that would look tidier. It would replay an old model to new collectors and drop a repeated emission of an equal model, and both would change what the screen receives today. The enum carries no model for the same reason: there should be one channel for the model and one for the status.

Order matters on the successful path. `LOADED` is set after `_uiModelFlow.emit(newModel)` returns, because that `emit` suspends until the current subscribers have taken the value. A screen that hides its progress indicator on `LOADED` therefore does not do so before the model has been handed over. With no subscriber, `emit` returns at once and the model is lost as it is now, yet the status still becomes `LOADED`. The enum comment has to say that this value refers to whoever was collecting at the time, so that nobody reads it as a promise of replay.

Take a lookup for "model-a" that finds its model. Under the present lines the screen gets one emission on `uiModelFlow` and nothing before it. Under the new lines the status goes from `IDLE` to `LOADING`, the same single emission follows, and then the status becomes `LOADED`. Now take "model-b", for which the lookup returns null. Today nothing is ever emitted; with the change the status goes to `LOADING` and then to `UNAVAILABLE`, while `uiModelFlow` stays silent and `currentModel` keeps its previous value.

Overlapping lookups need care, since the screen passes its UUID to `getModelInfo` from a start hook, and that hook can probably run again while an earlier lookup is pending. Suppose the first call is still waiting, a second one starts, and the first then returns null. Without protection the status would say `UNAVAILABLE` although the newer lookup is still running. I give each call a number from `latestLookup` and let a finished lookup write its status only if its number is still the latest. In that example the first call has number 1, `latestLookup` is 2, and the status correctly stays `LOADING`.

Cancelling the earlier job would be the other way to handle overlap, but it would also suppress a model emission that arrives today. The number guards only the status, so an older lookup that finds a model still sets `currentModel` and emits as before. A plain `Int` is enough as long as `getModelInfo` is called on the main thread, where `viewModelScope` also runs its coroutines.

If `getModelByUUID` throws, the exception leaves the coroutine just as it does now, and the status remains `LOADING`. I leave that alone: catching it would change error behaviour beyond the request. The header comment does have to change, because it says results leave only through shared flows without replay, and that stops being true for the status.

Tests should pin down the sequence for a found model, including that `LOADED` comes only after the model has reached a collector, and the sequence for a null result with no model emission. A further test should start two lookups, finish the older one first and check that the status is still `LOADING`. A last one should begin collecting after a null result and expect `UNAVAILABLE` straight away. The use case is built inside the class, so such tests probably need its repositories faked at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Backs a model detail screen: it fetches one image generator model by UUID, forwards likes, and
  * selects a model for generation before signalling navigation. Each action launches in
- * viewModelScope. Results leave only through shared flows with no replay, so the screen must
- * already be collecting when an action fires or the emission is lost.
+ * viewModelScope. The status of the model lookup is kept in a state flow, so a screen that starts
+ * collecting late still receives it. All other results leave only through shared flows with no
+ * replay, so the screen must already be collecting when an action fires or the emission is lost.
  */
 package com.zallelix.yodayo.ui.screens.modelHub.details
 
@@ -21,11 +22,30 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.SelectModelUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ModelHubDetailViewModel : ViewModel() {
+
+    /**
+     * Status of the most recent lookup that getModelInfo started.
+     */
+    enum class ModelLoadStatus {
+        /** No lookup has been requested yet. */
+        IDLE,
+
+        /** The lookup has not finished yet. */
+        LOADING,
+
+        /** The model was emitted to whoever was collecting uiModelFlow at that time. */
+        LOADED,
+
+        /** The lookup ended without a model. */
+        UNAVAILABLE
+    }
 
     /**
      * Holds the last model that getModelInfo loaded successfully; it stays null until then.
@@ -37,6 +57,17 @@
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * Keeps its last value, so a new collector receives the current lookup status at once.
+     */
+    private val _uiLoadStatusFlow = MutableStateFlow(ModelLoadStatus.IDLE)
+    val uiLoadStatusFlow = _uiLoadStatusFlow.asStateFlow()
+
+    /**
+     * Number of the most recent getModelInfo call; only that call may finish the status.
+     */
+    private var latestLookup = 0
 
     /**
      * Carries only true, once per successful tryLora selection.
@@ -61,13 +92,26 @@
     val selectModelUseCase = SelectModelUseCase(ImageGenerationManager, imageGenRepository)
 
     fun getModelInfo(modelUUID: String) {
+        val lookup = ++latestLookup
+        _uiLoadStatusFlow.value = ModelLoadStatus.LOADING
         viewModelScope.launch {
-            // A null lookup result emits nothing, so the screen gets no update for a missing
-            // model.
-            requestModelUseCase.getModelByUUID(modelUUID)?.let { newModel ->
-                currentModel = newModel
-                _uiModelFlow.emit(newModel)
+            val newModel = requestModelUseCase.getModelByUUID(modelUUID)
+            if (newModel == null) {
+                // A null lookup result emits no model, so only the status tells the screen.
+                finishLookup(lookup, ModelLoadStatus.UNAVAILABLE)
+                return@launch
             }
+            currentModel = newModel
+            _uiModelFlow.emit(newModel)
+            // This runs only after the emission, so the screen has the model before the status.
+            finishLookup(lookup, ModelLoadStatus.LOADED)
+        }
+    }
+
+    private fun finishLookup(lookup: Int, status: ModelLoadStatus) {
+        // An older lookup must not overwrite the status of a newer one.
+        if (lookup == latestLookup) {
+            _uiLoadStatusFlow.value = status
         }
     }
 
